The data helpers can turn spread-method names ("pad", "reflect", "repeat") and unit names ("px" through "percent") into integer codes. They cannot turn a code back into its name. Any code that holds one of these codes and needs it as text, for a message, for storage or to rebuild an attribute, has to carry its own copy of the mapping, and that copy can drift from the parser. I want the reverse mapping next to the parsers. Every valid code should give the exact name the parser accepts, and an unknown code should be rejected as clearly as an unknown name is today.

Today the mapping between names and codes lives in two places only: the if-chains inside parseSpreadMethod and parseUnit. parseSpreadMethod accepts the exact strings "pad", "reflect" and "repeat" and returns 1, 2 and 3. parseUnit accepts "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and "percent" and returns 1 through 9 in that order. Both throw NullPointerException("Name is null") for null and IllegalArgumentException for any other string. The mapping only works one way, from name to code.

That one-way design is the gap. Once a value has become an int, nothing in the helpers can say what it stands for. A caller that wants to print a unit or write it back out has to write its own switch. A second copy of the table has nothing tying it to the first. If someone reorders or adds a name in the parser, the copy keeps its old numbers and nobody notices until a round trip goes wrong.

The natural home for the reverse direction is right beside each parser, so I plan two new public static methods: spreadMethodName(int) after parseSpreadMethod, and unitName(int) after parseUnit. Each one returns the same string literal that the matching parser compares against. That gives parse(name(code)) == code for every valid code by construction. The task also promises the reverse direction for every accepted name, and that holds because no two names map to the same code.

I also considered moving both directions onto a shared table, such as a String array indexed by code minus one, and rewriting the parsers as lookups over it. That would remove the duplication properly. But it changes the parsers themselves, and their behaviour has to stay exactly as it is: the order of the checks, the NullPointerException text, the IllegalArgumentException text that embeds the rejected name, and case-sensitive matching. A rewrite risks a subtle difference, for instance around null handling or the message format. So I keep the parsers untouched. Each reverse method sits a few lines below its parser, and a reader sees both halves of the table together.

For the body I use a switch on the int code. An if-chain mirrors the parsers, but it reads worse for integer constants. A switch with one case per code keeps each pairing on two adjacent lines and is easy to check against the parser's return values. The exception still follows the file's habit of a space before the argument list: throw new IllegalArgumentException (...).

Unknown codes are the main edge case. One option is to return null, but that would push a null into string concatenation or a later parse call, where it would surface far from the cause as "null" text or a NullPointerException. Throwing IllegalArgumentException matches how the parsers treat an unknown name. The message names the bad code, for example "No unit for code 0" or "No spread method for code 4", so a failure points at the value that caused it. Negative codes and zero fall into the same default branch, and so does anything above the top code: 3 for spread, 9 for units.

The percent unit needs care. The SVG attribute syntax writes it as "%", but the parser accepts only the word "percent". unitName(9) must return "percent", not "%", because the promise is that the output parses back to the same code. Anyone who needs the SVG surface form can map that one case themselves. If this helper quietly produced "%", parseUnit would throw on it.

To check the mapping with concrete values: parseUnit("percent") returns 9 today and still does, and unitName(9) now returns "percent". Feeding that back gives 9 again. Likewise parseSpreadMethod("reflect") gives 2, spreadMethodName(2) gives "reflect", and the pair closes. Today a caller holding the code 7 has no helper to call at all. Afterwards unitName(7) gives "pt". For an out-of-range value such as spreadMethodName(0), today there is nothing to call. Afterwards the call throws IllegalArgumentException with "No spread method for code 0".

Nothing else in the class depends on these parsers, as far as the surrounding helpers show. The JSON body, close and hash helpers are unrelated and stay as they are. The one caller I know of, the request code that calls setJsonBody with a POST body, is unaffected, because that method does not change. The existing method names and signatures stay as they are, so current callers of the parsers compile and behave exactly as before.

Some comments must change so they stay true. The header comment says the class parses spread and unit names into integer codes. It should now also say that it turns those codes back into names. Each parser's javadoc gets one sentence pointing to its reverse, so a reader of either parser finds the other half. The new methods get their own javadoc that lists the mapping and states what happens for an unknown code.

A test should pin down the round trip in both directions over the whole range. For every code from 1 to 3, parseSpreadMethod(spreadMethodName(code)) must equal code. For every code from 1 to 9, parseUnit(unitName(code)) must equal code. For every accepted name, the reverse must return the same string. The tests should also check that 0, -1, 4 for spread and 10 for units throw IllegalArgumentException. Finally, a test should assert that unitName(9) is exactly "percent", so nobody later "fixes" it to "%" and breaks the round trip.

One more point: the two switches repeat the literals from the parsers, so the table still exists twice. The difference from today is that both copies now sit side by side in the same class, next to each other and covered by the round-trip test. A change to one without the other fails that test at once, instead of drifting silently in some distant caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for data classes: hash-combining steps, string concatenation, map filling,
- * resource closing, JSON request bodies, and parsing of spread and unit names into integer codes.
+ * resource closing, JSON request bodies, and parsing of spread and unit names into integer codes,
+ * together with the reverse mapping that turns those codes back into the same names.
  * The hash helpers can be chained, each adding one field's hash to a running result and
  * multiplying. The close helpers stop an ExecutorService by shutting it down and then waiting. No
  * helper keeps state between calls.
@@ -213,7 +214,8 @@
     }
     /**
      * Maps pad to 1, reflect to 2 and repeat to 3. Matching is case-sensitive, so "Pad" throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. spreadMethodName turns a
+     * code back into the name accepted here.
      */
     public static int parseSpreadMethod(String name) {
         if (name == null)
@@ -227,8 +229,26 @@
         throw new IllegalArgumentException ("No enum constant com.caverock.androidsvg.SVG.GradientSpread."+ name);
     }
     /**
+     * Reverses parseSpreadMethod: 1 gives "pad", 2 gives "reflect" and 3 gives "repeat", so the
+     * returned name always parses back to the same code. Any other code throws
+     * IllegalArgumentException naming the code.
+     */
+    public static String spreadMethodName(int code) {
+        switch (code) {
+            case 1:
+                return "pad";
+            case 2:
+                return "reflect";
+            case 3:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException ("No spread method for code " + code);
+        }
+    }
+    /**
      * Codes run from 1 for "px" to 9 for "percent" in the order checked; matching is exact and
-     * case-sensitive, and any other name throws.
+     * case-sensitive, and any other name throws. unitName turns a code back into the name
+     * accepted here.
      */
     public static int parseUnit(String name) {
         if (name == null)
@@ -254,6 +274,36 @@
         throw new IllegalArgumentException ("No enum constant com.caverock.androidsvg.SVG.Unit."+ name);
     }
     /**
+     * Reverses parseUnit: codes 1 to 9 give "px", "em", "ex", "in", "cm", "mm", "pt", "pc" and
+     * "percent", so the returned name always parses back to the same code. Code 9 gives the word
+     * "percent", not "%", because that is the spelling parseUnit accepts. Any other code throws
+     * IllegalArgumentException naming the code.
+     */
+    public static String unitName(int code) {
+        switch (code) {
+            case 1:
+                return "px";
+            case 2:
+                return "em";
+            case 3:
+                return "ex";
+            case 4:
+                return "in";
+            case 5:
+                return "cm";
+            case 6:
+                return "mm";
+            case 7:
+                return "pt";
+            case 8:
+                return "pc";
+            case 9:
+                return "percent";
+            default:
+                throw new IllegalArgumentException ("No unit for code " + code);
+        }
+    }
+    /**
      * The generic cast is erased at runtime, so a checked throwable can be thrown without being
      * declared. The RuntimeException return type only lets callers write throw before the call,
      * which never returns normally.
